The auto-play pages share a base class, but it gives them nothing for the auto-play part itself. startAutoPlay and stopAutoPlay do nothing by default. Each page that animates has to start its own AnimatorSets, remember them, cancel them when the host leaves the page, and put the page back in its starting state.

The base should do this bookkeeping. A page should be able to register its sets, or a chain of sets that runs one after another. The host's start call should run them and its stop call should cancel them and restore the page. Pages that register nothing must behave exactly as today.

Today the base class offers three kinds of help: static builders for alpha AnimatorSets (fadeOut, fadeIn, fadeInWithDuration), display-sized getWidth and getHeight, and the add* helpers that hang image-setting or image-clearing listeners on an animator or set. The lifecycle part is empty. startAutoPlay and stopAutoPlay have empty bodies, and the note above startAutoPlay says only "No-op default that subclasses may override". The host calls them as pages change, so every page that animates has to override both and keep its own list of sets to start and cancel. At least one page does exactly that, overriding both methods.

The gap is plain from the code. A page builds a handful of AnimatorSets in createView, for example a fadeOut followed by several fadeInWithDuration calls. The base class knows nothing about these sets, so it can neither start them when the page comes into view nor stop them when it leaves. The abstract reset method exists so a page can show its starting state again, yet nothing in the base ever calls it. Every subclass has to wire that up by hand.

I want the base to own a registry of the sets a page plays. A page registers a set once, usually while building its view. The default startAutoPlay then starts every registered set in registration order. The default stopAutoPlay cancels them and calls reset, so the next visit begins from the starting state. A small flag records whether the page is playing. That way a second start call while playing does nothing, and so does a stop call while idle. The host calls these methods on page changes, and repeated calls must not restart sets halfway through or reset a page that never began.

Keeping today's behaviour for pages that register nothing is the main constraint. With an empty registry, the new startAutoPlay only flips the flag, and stopAutoPlay flips it back and returns before calling reset. Nothing happens on screen, just as with the present empty bodies. A page that overrides both methods without calling super keeps doing exactly what it does now, because its overrides replace the defaults entirely. A subclass that happens to call super today gets an empty body; with nothing registered it still sees no visible effect.

Many pages chain their animations so that one fade begins when another ends. The present builders only create single sets, and the delays inside fadeIn (250 ms on the animator plus 1000 ms on the set) and fadeInWithDuration (250 ms plus the given value) are the only timing tool. So I also want a way to register a chain. It takes the given sets, builds one AnimatorSet with playSequentially, registers that chain and returns it, so the page can still attach listeners with the existing add* helpers. Passing an array of AnimatorSet where the library expects Animator varargs is fine, because AnimatorSet is an Animator. An empty chain simply has nothing to play.

A stale registry is a real risk. If a page builds its view again, the sets it registered before still point at the old views. If they stay in the list, startAutoPlay would animate detached views alongside the new ones. So the page needs a way to cancel and forget everything registered, to call before it registers the sets for a fresh view. Registering the same set twice is also easy to do by accident, so a set already in the list is ignored rather than started twice.

Registration while playing needs a decision. If a page adds a set after startAutoPlay has run, the set would otherwise sit idle until the next round. Starting it at once is more useful and matches what the caller most likely means, so addAutoPlaySet starts the set immediately when the flag is set.

Iterating while listeners fire is an edge case I do not want to leave to chance. Starting a set can fire onAnimationStart listeners. The image helpers use those already, and a subclass listener could register another set from there. Cancelling a set probably fires its cancel and end listeners; the library most likely delivers onAnimationEnd after a cancel. The finish helper attaches such a listener, which clears an image. If any of these callbacks changes the registry while I walk it, a plain for-each loop would throw ConcurrentModificationException. Both the start loop and the cancel loop therefore walk a copy of the list.

The order in stopAutoPlay matters for the same reason. Cancelling first lets any end listeners run, for example clearing an image that a finish helper was meant to clear. Only then does reset run, so the page's own idea of its starting state has the last word. If reset ran first, an end listener fired by cancel could undo part of it.

I considered having stopAutoPlay always call reset, whether or not anything is registered. That would call reset on pages that override neither method and register nothing, which today never happens. It would be a visible change for them. Tying reset to a non-empty registry keeps the new behaviour opt-in.

I also considered making the static fade builders register their sets automatically. They are static and have no page instance to register into. Registering everything they build would also start sets that pages mean to use only as parts of a chain. Explicit registration keeps the page in charge of what plays.

Two examples show the difference. Take a page that registers layout01 from fadeInWithDuration(view, 1000) and a chain of two fades. Today, startAutoPlay on that page does nothing and the views stay hidden unless the page starts them itself. With the new lines, startAutoPlay starts layout01, whose fade begins 1000 + 250 = 1250 ms later, and starts the chain. A second startAutoPlay call is ignored. stopAutoPlay cancels both and then calls reset. Now take a page that registers nothing: startAutoPlay then stopAutoPlay leaves everything as it is, before and after, and reset is not called.

Everything runs on the UI thread, like the animators themselves, so the flag and the list need no locking. A protected isAutoPlaying accessor lets subclasses that override one of the methods check the state. The header comment claims that the two methods are no-ops, and so does the note above startAutoPlay; both become false, so both must say what the defaults now do.

A test should pin down the following. With an empty registry, neither call invokes reset. Starting twice starts each registered set only once. Stopping cancels every set before reset runs. A set added while playing starts at once. A set added twice is kept once. Clearing the registry cancels the old sets, and a later startAutoPlay no longer touches them.

@@ -1,7 +1,9 @@
 /*
  * Base for the auto-play pages. Subclasses build their view in createView and restore their
- * starting state in reset. startAutoPlay and stopAutoPlay are no-ops here, and the host calls them
- * as pages change. Static helpers build alpha AnimatorSets, and the add* helpers attach listeners
+ * starting state in reset. The host calls startAutoPlay and stopAutoPlay as pages change: sets
+ * registered with addAutoPlaySet or addAutoPlaySequence start on the first and are cancelled on the
+ * second, after which reset runs; with nothing registered both calls change nothing on screen.
+ * Static helpers build alpha AnimatorSets, and the add* helpers attach listeners
  * that set or clear an ImageView's image when a set starts or an animator ends. pageListener holds
  * the callback that hands control back to the pager host.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AutoPlayPage {
 	public static com.nineoldandroids.animation.AnimatorSet fadeOut(View view) {
@@ -68,21 +73,54 @@
 	 */
 	protected AutoAdvanceListener pageListener;
 
+	/**
+	 * Sets that startAutoPlay starts and stopAutoPlay cancels, in the order they were registered.
+	 */
+	private final List<com.nineoldandroids.animation.AnimatorSet> autoPlaySets = new ArrayList<com.nineoldandroids.animation.AnimatorSet>();
+
+	private boolean autoPlaying;
+
 	protected final void setPageListener(AutoAdvanceListener listener) {
 		pageListener = listener;
 	}
 
+	protected final boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
 	protected abstract View createView();
 
 	protected abstract void reset();
 
 	/**
-	 * No-op default that subclasses may override.
+	 * Starts every registered set in registration order. A call while already playing does
+	 * nothing. Subclasses that drive their own animators may override.
 	 */
 	public void startAutoPlay() {
-	}
-
+		if (autoPlaying) {
+			return;
+		}
+		autoPlaying = true;
+		// Walk a copy: a start listener may register further sets.
+		for (com.nineoldandroids.animation.AnimatorSet set : new ArrayList<com.nineoldandroids.animation.AnimatorSet>(autoPlaySets)) {
+			set.start();
+		}
+	}
+
+	/**
+	 * Cancels every registered set and then, if any are registered, calls reset so the page shows
+	 * its starting state on the next visit. A call while not playing does nothing.
+	 */
 	public void stopAutoPlay() {
+		if (!autoPlaying) {
+			return;
+		}
+		autoPlaying = false;
+		if (autoPlaySets.isEmpty()) {
+			return;
+		}
+		cancelAutoPlaySets();
+		reset();
 	}
 
 	/**
@@ -99,6 +137,41 @@
 	}
 
 	/**
+	 * Registers a set for startAutoPlay to start and stopAutoPlay to cancel. A set that is already
+	 * registered is ignored. While the page is playing, the set starts at once.
+	 */
+	protected final void addAutoPlaySet(com.nineoldandroids.animation.AnimatorSet set) {
+		if (autoPlaySets.contains(set)) {
+			return;
+		}
+		autoPlaySets.add(set);
+		if (autoPlaying) {
+			set.start();
+		}
+	}
+
+	/**
+	 * Registers the given sets as one chain in which each begins when the one before it ends, and
+	 * returns the chain so listeners can be attached to it.
+	 */
+	protected final com.nineoldandroids.animation.AnimatorSet addAutoPlaySequence(
+			com.nineoldandroids.animation.AnimatorSet... sets) {
+		com.nineoldandroids.animation.AnimatorSet chain = new com.nineoldandroids.animation.AnimatorSet();
+		chain.playSequentially(sets);
+		addAutoPlaySet(chain);
+		return chain;
+	}
+
+	/**
+	 * Cancels and forgets every registered set. Call before registering the sets of a newly built
+	 * view so stale sets do not keep animating the old one.
+	 */
+	protected final void clearAutoPlaySets() {
+		cancelAutoPlaySets();
+		autoPlaySets.clear();
+	}
+
+	/**
 	 * Each helper below attaches a listener that acts only if target is an ImageView and otherwise
 	 * does nothing.
 	 */
@@ -124,4 +197,11 @@
 	protected final void addClearImageOnFinish(com.nineoldandroids.animation.AnimatorSet set, View target) {
 		set.addListener(new ClearImageOnEndAnimator(this,target));
 	}
+
+	private void cancelAutoPlaySets() {
+		// Walk a copy: cancel fires end listeners, which may change the registry.
+		for (com.nineoldandroids.animation.AnimatorSet set : new ArrayList<com.nineoldandroids.animation.AnimatorSet>(autoPlaySets)) {
+			set.cancel();
+		}
+	}
 }
